Binding a list row with a VIP badge does work that changes nothing. `adjustImageSize` requests a new layout every time it is called, even when the view's width is already `WRAP_CONTENT`, which is the normal state of a recycled row. `getVipIconAndDrawable` builds a new result for every user without a tag, although that result depends only on the icon id. Both costs recur for each row while a list scrolls. Rows that are already set up should cause no extra layout request, and untagged results should cause no new allocations. Icons, tags and final sizes must stay as they are.

The two methods that matter here are the ones a list uses while it binds rows. `getVipIconAndDrawable` turns a user's flags into an icon id and a tag, and I know that the login history adapter calls it for its entries. `adjustImageSize` prepares an `ImageView` for such an icon, so it is probably called from similar binding code, although its callers still have to be checked. Work that is harmless once becomes a cost when it is repeated for every row during a scroll.

The larger cost is in `adjustImageSize`. It writes `WRAP_CONTENT` into the width and then always assigns the params back to the view. The existing comment explains why the assignment is there: `setLayoutParams` makes the view request a layout, and changing the field alone does not. That is right when the width really changes. When the width is already `WRAP_CONTENT`, the view still requests a layout for params that have not changed.

A layout request is not local to the view. It marks the view and its ancestors as needing layout, so the next frame has to measure and lay out again along that chain. In a list that recycles its rows, the first bind sets the width, and each later bind of the same view finds it set. Most of the requests are therefore redundant, and they arrive while the list is scrolling, when frame time is short.

The smaller cost is allocation in `getVipIconAndDrawable`. The method starts from an `iconId` of 0 and a null `tag`, and it ends with `Pair(iconId, tag)` for every user. The two music pack branches never set `tag`, and a user who matches no flag leaves both variables at their initial values. In these three cases the result holds only an icon id and null, yet a new `Pair` is created each time. The first component is declared as `Int?`, so a drawable id, which is far above the small cached integers, is boxed as well.

For `adjustImageSize` I compare the current width with `WRAP_CONTENT` and do the write and the assignment only when they differ. I considered dropping the assignment and relying on the image change to trigger a layout, but that would be wrong for a view that starts with a fixed width. Such a view needs the request, because the changed field has no effect until the view is measured again. The condition keeps the request exactly where the width changes.

Skipping the request must not leave a recycled row with a stale size. If a row goes from one icon to another of a different size, `ImageView` requests a layout itself when the new drawable's dimensions differ from the old ones. The scale type is also covered, because `setScaleType` requests a layout when the value changes, and that assignment still runs on every call. What disappears is only the request for a view whose width was already correct.

One difference could be noticed by a caller. If some code changes another field of the same params object in place, for example the height, and then relies on `adjustImageSize` to apply it, that no longer works when the width is already `WRAP_CONTENT`. The method's own description speaks only of centring and of the width following the content, so this would be an accidental dependency. The callers of `adjustImageSize` should still be checked for it.

For the untagged results I keep five ready-made pairs: one for no badge, and an old and a `_v2` variant for both the plain and the year music pack. Sharing them is safe because `kotlin.Pair` has only read-only properties, its first component is an integer and its second is null. No view state or user data is kept in them. A shared tag drawable would be a different matter, since a `Drawable` carries bounds and a callback, so the tagged branches continue to build their own pair.

The icon id must still come from the getter on every call. `getSignMusicPacIcon` and `getSignYearMusicPacIcon` follow the current mode, and the header notes that results follow that mode. If I remembered the first chosen result, a later change of mode would be missed. Instead, the branch asks the getter as it does now, and a small private function picks the pair that belongs to the returned id.

That function also needs a fallback. The getters are gated by `SwordProxy`, so the id they return can be one that is not among the four music pack ids. In that case the function builds `Pair(iconId, null)`, which is what the method returns today. The fallback costs an allocation, but it keeps the result correct, and it is only reached when a getter's result has been replaced.

With the untagged branches returning directly, `iconId` and `tag` no longer need initial values. I declare them as `val`, so the compiler checks that every path reaching the final `Pair` has assigned both. The chain gets an explicit last `else` for the user without any matching flag. The order of the flag checks stays as it is, because that order decides which badge wins, and each check is evaluated just as before.

As an example, take a user for whom only `hasFlag1` is true, with the mode off. Today two calls return two equal pairs of `R.drawable.ic_sign_music_pac` and null, and each is a new object. Under the new lines both calls return the same object with the same contents. If the mode is then turned on, the next call returns the pair with `ic_sign_music_pac_v2`. A user with no matching flag gets (0, null) in both versions.

For the view, take an `ImageView` whose width is 120 pixels. The first call sets the width to `WRAP_CONTENT`, which is -2, and assigns the params, both today and afterwards. On the second call the width is already -2. Today the params are assigned again and another layout is requested. With the comparison, -2 equals `WRAP_CONTENT`, so nothing is assigned and no layout is requested by this method. The header comment also needs care, because the new private function has a body but no proxy check.

Tests should pin down both halves. For the view, one test should count `setLayoutParams` calls across two calls to `adjustImageSize` and expect one from the fixed width and none afterwards, with the scale type still `CENTER_INSIDE`. For the results, a test should compare contents for no flag, plain music pack and year music pack in both modes, and check that repeated calls give the same instance. A change of mode between two calls deserves its own case, since that is where a careless reuse would go wrong.

@@ -3,9 +3,10 @@
  * according to VipIdentityUtils.isVipMode(). getVipIconAndDrawable reads the user's type flags
  * from SvipExtInfo, picks one icon getter and pairs its id with a tag drawable from
  * BelriVikStateUtils. The mode-dependent getters call useV2Icons on every call, so their results
- * follow the current mode. The *V2Icon getters return their _v2 id whatever the mode. Every method
- * with a body first checks SwordProxy, and the badge-type helpers at the end only reuse these
- * getters.
+ * follow the current mode. The *V2Icon getters return their _v2 id whatever the mode. Every public
+ * method with a block body first checks SwordProxy, and the badge-type helpers at the end only
+ * reuse these getters. Results of getVipIconAndDrawable that carry no tag are shared instances, so
+ * binding a list row for such a user allocates nothing here.
  */
 package app.trace2
 
@@ -27,6 +28,28 @@
  */
 object VipIconHelper {
 
+    // Ready-made results of getVipIconAndDrawable for the cases without a tag. Lists ask for a
+    // result on every row they bind, and these depend on nothing but the icon id. A Pair cannot be
+    // changed after construction, so one instance can be handed to any number of callers. Results
+    // with a tag are not kept here, because a Drawable has state of its own.
+
+    /** No badge. Android treats resource id 0 as no resource. */
+    private val NO_BADGE: Pair<Int?, Drawable?> = Pair(0, null)
+
+    /** Plain music pack with the old icon. */
+    private val MUSIC_PAC: Pair<Int?, Drawable?> = Pair(R.drawable.ic_sign_music_pac, null)
+
+    /** Plain music pack with the _v2 icon. */
+    private val MUSIC_PAC_V2: Pair<Int?, Drawable?> = Pair(R.drawable.ic_sign_music_pac_v2, null)
+
+    /** Year music pack with the old icon. */
+    private val YEAR_MUSIC_PAC: Pair<Int?, Drawable?> =
+        Pair(R.drawable.ic_sign_year_music_pac, null)
+
+    /** Year music pack with the _v2 icon. */
+    private val YEAR_MUSIC_PAC_V2: Pair<Int?, Drawable?> =
+        Pair(R.drawable.ic_sign_year_music_pac_v2, null)
+
     /**
      * 是否使用新版（*_v2）图标，由 VipIdentityUtils 决定。
      */
@@ -234,11 +257,11 @@
             }
         }
 
-        // When none of the flag checks below match, the pair returned is (0, null). Android treats
-        // resource id 0 as no resource.
-        var iconId = 0
-
-        var tag: Drawable? = null
+        // Only the branches with a tag assign these two. The music pack branches and the case where
+        // no flag check matches return a shared result directly.
+        val iconId: Int
+
+        val tag: Drawable?
 
         val vipUserType: Int = svipExtInfo.vipUserType
 
@@ -263,18 +286,36 @@
             iconId = getSignYearVipIcon()
             tag = BelriVikStateUtils.getYearVipTag(svipExtInfo)
         } else if (VipPrivilegeChecker.hasFlag1Secondary(vipUserYType)) {
-            // The year music pack branch sets only an icon, so tag stays null; the plain music
-            // pack branch below does the same.
-            iconId = getSignYearMusicPacIcon()
+            // The year music pack has only an icon and no tag; the plain music pack branch below is
+            // the same. The getter is still asked on each call, so the id follows the current mode.
+            return untaggedResult(getSignYearMusicPacIcon())
         } else if (VipPrivilegeChecker.hasFlag8(vipUserType)) {
             iconId = getSignVipIcon()
             tag = BelriVikStateUtils.getVipTag(svipExtInfo)
         } else if (VipPrivilegeChecker.hasFlag1(vipUserType)) {
-            iconId = getSignMusicPacIcon()
+            return untaggedResult(getSignMusicPacIcon())
+        } else {
+            // No flag matched: the result is (0, null).
+            return NO_BADGE
         }
 
         // iconId is never null here, even though the declared type allows it.
         return Pair(iconId, tag)
+    }
+
+    /**
+     * The result without a tag for a music pack icon id: the shared instance for that id, or a new
+     * pair when the id is not one of the four music pack icons.
+     */
+    private fun untaggedResult(iconId: Int): Pair<Int?, Drawable?> {
+        return when (iconId) {
+            R.drawable.ic_sign_music_pac -> MUSIC_PAC
+            R.drawable.ic_sign_music_pac_v2 -> MUSIC_PAC_V2
+            R.drawable.ic_sign_year_music_pac -> YEAR_MUSIC_PAC
+            R.drawable.ic_sign_year_music_pac_v2 -> YEAR_MUSIC_PAC_V2
+            // A proxy result can make the getters return any other id, which must be kept.
+            else -> Pair(iconId, null)
+        }
     }
 
     /** ImageView 适配：居中显示，宽度随内容自适应 */
@@ -296,11 +337,16 @@
 
         val layoutParams = view.layoutParams
 
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Assigning the params back through setLayoutParams makes the view request a new layout.
-        // Changing the width field on its own would not.
-        view.layoutParams = layoutParams
+        // A recycled row usually has the right width from an earlier bind. Assigning the params
+        // again would only request a layout that changes nothing. If a new image has another size,
+        // ImageView requests the layout itself.
+        if (layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            // Assigning the params back through setLayoutParams makes the view request a new
+            // layout. Changing the width field on its own would not.
+            view.layoutParams = layoutParams
+        }
     }
 
     // ---- badge types for VipBadgeFactory: the drawable resource id shown when a badge has no
